The duration helper inside EventReporter can only report a name, a value and an integer. The action field it sends is always null, because nothing can set it, and the extra JSON argument of onEventLog and onTimingLog is always null. Callers that time an operation cannot say which step they timed or attach extra attributes such as a retry count or result code. Reporters receive far less than their interface can carry. The tracker should let callers give an action label when they start timing and attach key/value attributes. Those should reach the reporter on finish or report. Existing calls must behave exactly as today.

DurationTracker is the small timing helper nested in EventReporter. start(String name) stores the name, sets event to null and records the start time. finish and report then take the elapsed time and call onEventLog or onTimingLog on the current instance. They pass duration, startTime, name, event, the given value and ext_value, and a literal null for the extra JSON. The event field is assigned in exactly one place, and that assignment is (null). Both abstract callbacks declare an action and a JSONObject extJson parameter, but every log produced through the tracker leaves both empty.

The cause is not a bug in the logic but a missing way in. The tracker keeps an event field and the interface has an extJson slot, yet no method feeds either. A caller who wants to tell "init/cold" apart from "init/warm", or record how many retries an operation took, has to skip the tracker and call the reporter directly. That duplicates the duration arithmetic and the null check on getInstance.

I want two additions. The first is an overload start(String name, String event) that stores the action label. The second is putExtra(String key, Object value) that collects attributes into a JSONObject. finish and report then pass that object where they pass null today. The existing start(String name) delegates to the new overload with a null event, so its behaviour is unchanged: event is null and no extras exist.

I considered widening finish and report to take a JSONObject argument instead. That would make every caller build the JSON itself. It would also put two more overloads on each method, and the action label would still have no place to go. Collecting attributes on the tracker fits how it is already used. The name is fixed at start, and the value and ext_value arrive at the end. Attributes known somewhere in between can be attached as they become known. putExtra returns the tracker so several attributes can be chained.

The extras object is created lazily on the first putExtra. If a caller never attaches anything, finish and report still pass null, exactly as now. That matters because NoOpEventReporter and any other reporter may expect null for "no extras", and an empty object would be a quiet difference. start replaces the field with null rather than clearing the object in place. A reporter that keeps the JSONObject it was handed therefore does not see it emptied when the tracker is reused for the next measurement. One consequence is that attributes added before start are discarded. I state that in the method comments so the order is clear.

JSONObject.put can reject a value, for example a non-finite double. Depending on which org.json implementation is on the classpath, JSONException is either checked or unchecked. Catching it explicitly compiles either way, and dropping a single bad attribute is better than letting a timing helper throw into business code. That needs an import of org.json.JSONException. A null key would also fail inside put, so putExtra ignores it and returns the tracker. A null value is passed through; JSONObject.put treats that as removing the key, which is a reasonable meaning for "unset this attribute".

The dispatch path and the abstract signatures stay as they are. Platform codes, the Bridge call and the onJsonLog handling are untouched, and onEventLog and onTimingLog keep their parameter lists, so existing reporter subclasses still compile. I add a short comment on onEventLog saying that extJson carries tracker attributes or is null. Implementers then know both cases can occur.

Here is an example with existing usage: start("init") followed by finish("ok", 0). Today this calls onEventLog(d, t, "init", null, "ok", 0, null), where d is the elapsed milliseconds and t the start time. With the change it produces the same call, because the one-argument start leaves event and extra null. Now a new use: start("init", "cold"), then putExtra("retries", 2), then report("ok", 1). This calls onTimingLog(d, t, "init", "cold", "ok", 1, {"retries":2}). Under the present lines there is no way to produce that call through the tracker.

A test should pin several things. The one-argument start must still deliver a null action and a null extJson to both callbacks. The two-argument start must deliver its event unchanged. Attributes put after start must arrive in extJson on finish and on report. Attributes put before start must be gone after start. Restarting must not mutate a JSONObject a previous callback received. A recording subclass of EventReporter installed with setInstance is enough to capture the arguments. It is also worth checking that putExtra with a null key or a NaN value neither throws nor adds anything.

Callers elsewhere in the program only construct a reporter and install it through setInstance, and NoOpEventReporter implements the four abstract methods with their current signatures. Nothing in those uses depends on the tracker's internals, so the new overload and method are purely additive.

@@ -1,5 +1,6 @@
 package ms.bd.device;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class EventReporter extends HandlerRegistry.BaseHandler {
@@ -42,11 +43,40 @@
         private long duration;
         private String name;
         private String event;
+        private JSONObject extra;
 
         public void start(String name) {
+            start(name, null);
+        }
+
+        /**
+         * Starts timing under {@code name}, reporting {@code event} as the action of the
+         * resulting log. Attributes added before this call are discarded.
+         */
+        public void start(String name, String event) {
             this.name = name;
-            this.event = (null);
+            this.event = event;
+            this.extra = null;
             this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Attaches an attribute that is passed as the extra JSON of the next
+         * {@link #finish} or {@link #report}. Must be called after {@link #start}.
+         */
+        public DurationTracker putExtra(String key, Object value) {
+            if (key == null) {
+                return this;
+            }
+            try {
+                if (extra == null) {
+                    extra = new JSONObject();
+                }
+                extra.put(key, value);
+            } catch (JSONException e) {
+                // the value is rejected by JSONObject (e.g. a non-finite number); drop it
+            }
+            return this;
         }
 
         public void finish(String value, int ext_value) {
@@ -62,7 +92,7 @@
             startTime, name,
                     event,
                     value,
-                          ext_value, null);
+                          ext_value, extra);
         }
 
         public void report(String value, int ext_value) {
@@ -77,10 +107,14 @@
                     duration, startTime, name,
                     event,
                     value,
-                          ext_value, null);
+                          ext_value, extra);
         }
     }
 
+    /**
+     * {@code extJson} carries the attributes attached through
+     * {@link DurationTracker#putExtra}, or is null when none were attached.
+     */
     public abstract void onEventLog(long tag, long label, String category,
                                     String action, String value, int ext_value, JSONObject extJson);
 
